A callback stub that is not itself a sign-in callback handler fails on nearly every transaction. Codes 3, 4, 6 and 7, unknown codes, and high codes the base class does not handle all throw a ClassCastException before the code is looked at. They should be acknowledged, or return false, as documented. Only code 8 needs a handler to deliver to, and it should not crash when none exists.

Today `onTransact` first does the Binder housekeeping: the base class for codes above 0xffffff, and `enforceInterface` for the rest. Then, before the switch, it casts `this` to `SignInCallbacks`. That cast runs for every code that reaches that point, whatever the code is. The comment right under it says so: the stub must be a `SignInCallbacks` and a `SignInCallbackHandler`, otherwise a ClassCastException is thrown. The constructor is public, though, so a plain stub can be built and attached to a descriptor.

For such a stub, the documented contract never comes into play. Codes 3, 4, 6 and 7 only read their parcelables and write an empty exception header, and unknown codes should return false. Instead, each of them dies on a cast whose result only case 8 uses. A high code that `super.onTransact` declines also falls through to that cast and throws instead of returning false.

The cause is that the cast sits too early. I want to drop the eager cast entirely and make the handler lookup part of case 8 alone. There, I assign `this` to an `Object` local and test it with `instanceof SignInCallbackHandler` before casting. Going through `Object` keeps the expression compiling whatever the class relationship between the stub and `SignInCallbackHandler` is. The present code likewise casts to `SignInCallbackHandler` only through `SignInCallbacks` and never from the stub type directly.

One alternative is to keep the cast up front and catch the ClassCastException. That hides real bugs and still makes a decision before the code is known. Another is to have case 8 acknowledge and silently drop the response. I prefer to return false for code 8 when no handler exists. The response has nowhere to go, and reporting the transaction as unhandled is what the stub already does for codes it cannot serve. A stub that is a `SignInCallbackHandler` behaves exactly as before: it reads the `SignInResponse`, posts a `SignInResultTask` to `callbackHandler.handler`, writes no exception and returns true. The `SignInCallbacks` variable disappears with the cast; only case 8 used it, through the second cast.

For example, take a plain `CallbackStub` that receives code 4 with a `Status`. Today it throws ClassCastException from `onTransact`. Afterwards it reads the status, calls `writeNoException` on the reply and returns true. With code 99 it throws today and returns false afterwards, matching the `default` branch. With code 8 it throws today; afterwards it consumes the response parcelable and returns false without touching the reply. Edge cases stay as they are: `enforceInterface` still rejects a wrong token before any of this runs, and codes above 0xffffff that the base class handles still return true early.

A test should build a bare stub and cover four cases. Codes 3, 4, 6 and 7 return true with an empty exception header. An unknown low code returns false. Code 8 returns false and posts nothing. A handler subclass still gets exactly one `SignInResultTask` posted for code 8. I also rewrite the comment that claimed both casts are required, since it would no longer be true.

@@ -45,9 +45,8 @@
 
         // 回调处理相关
 
-        SignInCallbacks callbacks = (SignInCallbacks) this;
-        // The casts above and in case 8 require this stub to be both a SignInCallbacks and a
-        // SignInCallbackHandler, otherwise a ClassCastException is thrown.
+        // Only code 8 needs a handler to deliver to. The other codes are read and acknowledged by
+        // this stub alone, so no cast is made before the code is known.
         switch (i) {
             case 3:
                 ConnectionResult connectionResult = ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
@@ -70,7 +69,13 @@
 
             case 8: {
                 SignInResponse response = ParcelUtils.readParcelable(parcel, SignInResponse.CREATOR);
-                SignInCallbackHandler callbackHandler = (SignInCallbackHandler) callbacks;
+                // A stub that is not a SignInCallbackHandler has nowhere to deliver the response,
+                // so it reports the code as unhandled instead of failing on a cast.
+                Object target = this;
+                if (!(target instanceof SignInCallbackHandler)) {
+                    return false;
+                }
+                SignInCallbackHandler callbackHandler = (SignInCallbackHandler) target;
                 // Posting moves handling of the response off the binder thread and onto the
                 // handler's thread.
                 callbackHandler.handler.post(new SignInResultTask(callbackHandler, response));
